The settings object can read the speech evaluation service's app key, secret key, OEM id and server API, and the release channel, but nothing can set them. The host app is already expected to supply the access token and the pay page. It has no way to supply these values, so they stay at their built-in values. Speech evaluation and score requests therefore run without the host's credentials. The host should be able to set each of these values, and the code that starts the speech engine should be able to ask whether both keys are present.

The settings singleton gives the host a setter for the application, the access token, the app id, the three AppConfigs URLs and the pay launcher. The other fields only have getters: `getChannel`, `getOemId`, `getServerApi`, `getAppKey` and `getSecretKey`. Each getter returns its field and nothing else. The fields are private and the constructor is private, so whatever values they start with are the values every caller sees for the life of the process. I know the speech evaluator builds its engine's init JSON from `getAppKey()`, and the score request builder writes `getOemId()` into the request as `oem_id`. Neither can ever get a value the host chose.

The class comment says sign-in is not part of this code, so the host sets the token. The speech evaluation keys are in the same position: they belong to whoever ships the app, not to this code. The missing piece is the matching setters. Each value goes into its own setter, in the same style as `setAccessToken` and `setAppId`, and placed right after its getter so the pairs read the way the rest of the class does.

I could add one method that takes all the service values at once. I am not doing that. The host may set the OEM id without the evaluation keys, or the keys at a different point in start-up. A combined call would also break the one-field-one-setter pattern every other field here follows.

Null needs a decision because of how the values are used. The OEM id goes into a JSON object, and the app key and secret key go into the engine's init JSON. A null there either drops the key or reaches the engine as a literal null, depending on the library. So the setters for the OEM id, server API, app key and secret key turn null into an empty string. The getters then always return a string, and "no key" has a single representation. For the channel, an empty or null value falls back to "official", the same name the field is initialised with. The channel is reported as a name, so an empty one says nothing useful. A host that passes no channel gets the stock one, and one that passes "store-a" gets "store-a".

The code that starts the speech engine needs an easy way to tell whether the host configured it. I am adding `hasSpeechEvaluationKeys()`. It is true only when both `appKey` and `secretKey` are non-empty. It uses `TextUtils.isEmpty`, which the class already uses for `needInitBaseInfo`, so no new import is needed. Because the setters map null to an empty string, this one check covers an unset key, a null key and an empty key.

Some examples. Today `getAppKey()` returns the initial value no matter what the host does. After `setAppKey("k1")` it returns "k1", and after `setAppKey(null)` it returns "". With only the app key set to "k1", `hasSpeechEvaluationKeys()` is false. After `setSecretKey("s1")` it becomes true. `setChannel("")` leaves `getChannel()` at "official", and `setChannel("store-a")` makes it "store-a".

Nothing existing changes shape. Every getter keeps its name and return type, and the access-token, pay-launcher and application calls are untouched. Callers that only read these values behave exactly as before until a host calls a setter. The class comment now also says that the host sets the service ids and keys, and mentions the channel, so it matches what the class offers.

A test should pin down several things. A set key comes back from its getter. Null comes back as an empty string. The key check is false until both keys are set. An empty channel reads as "official". The instance is a process-wide singleton, so such a test has to restore the values afterwards, the way the pay launcher tests reset the launcher to null.

@@ -8,8 +8,9 @@
 
 /**
  * The app's settings: the application, the signed-in user's access token (sign-in is not part of
- * this code, so the host sets it), the ids and keys of the speech evaluation service and the
- * pay page the host offers. Server addresses live in AppConfigs.
+ * this code, so the host sets it), the release channel, the ids and keys of the speech evaluation
+ * service (also set by the host) and the pay page the host offers. Server addresses live in
+ * AppConfigs.
  */
 public class AppConfig {
 
@@ -63,6 +64,13 @@
         return channel;
     }
 
+    /**
+     * Sets the release channel; an empty or null channel falls back to "official".
+     */
+    public void setChannel(String channel) {
+        this.channel = TextUtils.isEmpty(channel) ? "official" : channel;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -94,16 +102,42 @@
         return oemId;
     }
 
+    public void setOemId(String oemId) {
+        this.oemId = oemId == null ? "" : oemId;
+    }
+
     public String getServerApi() {
         return serverApi;
+    }
+
+    public void setServerApi(String serverApi) {
+        this.serverApi = serverApi == null ? "" : serverApi;
     }
 
     public String getAppKey() {
         return appKey;
     }
 
+    /**
+     * Sets the app key of the speech evaluation service; null counts as no key.
+     */
+    public void setAppKey(String appKey) {
+        this.appKey = appKey == null ? "" : appKey;
+    }
+
     public String getSecretKey() {
         return secretKey;
+    }
+
+    public void setSecretKey(String secretKey) {
+        this.secretKey = secretKey == null ? "" : secretKey;
+    }
+
+    /**
+     * Whether the host has set both keys of the speech evaluation service.
+     */
+    public boolean hasSpeechEvaluationKeys() {
+        return !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(secretKey);
     }
 
     /**
